In the audio settings panel, only the small checkbox itself responds to a click. Clicking the text beside it does nothing, although people expect a checkbox label to work, and the box is a small target. Make the whole system-audio row, including the label and the space around it, switch the setting and show the usual click feedback. Screen readers and keyboard users should meet it as one checkbox named by its label. The caller should keep supplying the flag and receiving the new value exactly as today, and the box and label should keep their positions.

The row for including system audio holds a `Checkbox` and a `Text` side by side, and the only thing that reacts to input is the `Checkbox`, through `onCheckedChange = { onIncludeSystemAudioChange(it) }`. The comment above the label says so outright: the label has no click handler, so only the checkbox itself toggles the setting. The row's own modifier is just padding and a width, so a click on the words or on the empty space to their right is lost.

That is awkward on a desktop screen, where clicking the label of a checkbox is an ordinary habit. It is also weak for accessibility. The box and the text are unrelated siblings, so the element that can be toggled carries no name, and the text that explains it is a separate, inert piece. Both problems have one cause: the interaction sits on the smallest element of the row instead of on the row that represents the setting.

The smallest answer would be a `clickable` on the label that sends `!isSystemAudioIncluded`. I decide against it. It leaves two click targets for one setting, two keyboard stops, and two pieces of code that each work out the next value. It also leaves the gap after the text dead and does nothing to tie the label to the box. Compose foundation already has `toggleable`, made for a container that represents one on/off value, so I put that on the row and give it `Role.Checkbox`.

With `toggleable` on the row, the `Checkbox` should become a pure display of the flag, so its `onCheckedChange` becomes null. If it kept its handler, a click on the box would still work, but the box would remain a separate focusable element inside a focusable row. With null, the row takes the click wherever it lands, and because `toggleable` merges the semantics of its children, the label text becomes the name of the one checkbox that assistive technology meets.

Passing null has a side effect that is easy to miss. A Material 3 checkbox with a handler reserves a minimum interactive area, 48dp square by default, around its much smaller drawn square; without a handler it does not reserve that space. Left alone, the box would shrink to its visual size, the label would slide left and the row would become shorter. I therefore give the box an explicit 48dp size. The square is drawn centred in that slot, so box and label should stay where they are. The number gets a name, `CheckboxSlotSize`, with a comment, because a bare 48dp on a passive checkbox would look arbitrary to the next reader.

The order of the row's modifiers matters too. Today it is padding and then `fillMaxWidth`. If I simply appended `toggleable`, the 15dp margin around the content would stay dead and the hover and press highlight would be drawn as a smaller rectangle inside the panel. Putting `fillMaxWidth` first, then `toggleable`, then the padding makes the margin part of the target while the content keeps the same inset. The highlight then runs to the edges of the row.

Take `isSystemAudioIncluded` as false. Under the present lines a click on the box calls `onIncludeSystemAudioChange(true)`, while a click on the label calls nothing at all. Under the new lines both clicks call `onIncludeSystemAudioChange(true)`, once each, because only the row handles input. With the flag true, a click on the label is again ignored today, and afterwards it sends false, as a click on the box does in both cases.

The contract with the caller does not move. The two parameters keep their names, types and order, and the panel still stores nothing: `toggleable` reads `isSystemAudioIncluded` and reports the opposite value, and the box changes only when the caller passes the updated flag back. A caller that ignores the callback still sees an unchanged box. What a user may notice beyond the larger target is the feedback area, which now covers the row and no longer just the surroundings of the box. I think that is right, since it shows what can be clicked.

Some comments would become false and have to follow. The description at the top of the file says the checkbox reports clicks, which becomes the row's job. The remark that the label does not toggle the setting is now the opposite of the truth. The explanation of which value a click sends belongs beside `toggleable`, while the point about the box waiting for the caller still fits next to the `Checkbox`.

A UI test should render the panel with the flag false, click the label text, and check that the callback receives true exactly once; the same with the flag true should give false. A click on the box area should also produce a single call, which guards against both elements handling input. It is worth asserting that exactly one toggleable node exists, that it has the checkbox role and that it carries the label text. Finally, a test whose callback does nothing should find the node's state unchanged after a click.

@@ -1,8 +1,9 @@
 /*
- * Shows an "audio settings" panel with a header row and a checkbox for including system audio. The
- * checkbox holds no state of its own: it shows `isSystemAudioIncluded` and reports clicks through
- * `onIncludeSystemAudioChange`, so the caller must store the new value and pass it back for the
- * box to change.
+ * Shows an "audio settings" panel with a header row and a checkbox row for including system audio.
+ * The whole checkbox row is one click target, so the label toggles the setting just as the box
+ * does. The row holds no state of its own: it shows `isSystemAudioIncluded` and reports clicks
+ * through `onIncludeSystemAudioChange`, so the caller must store the new value and pass it back for
+ * the box to change.
  */
 package io.medrecord.desktop.ui.screens.home.talk.container.talkDetailsContainer
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VolumeDown
@@ -24,10 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import io.medrecord.desktop.i18n.label
+
+// Space kept for the checkbox, with the drawn square centred inside it. Material reserves this much
+// by default only for a checkbox that handles clicks itself; ours leaves clicks to its row, so the
+// size is set by hand to keep the distance to the label and the height of the row.
+private val CheckboxSlotSize = 48.dp
 
 @Composable
 fun AudioSettingsContainer(
@@ -64,7 +72,17 @@
                 )
             }
             Row(
-                modifier = Modifier.padding(15.dp).fillMaxWidth(),
+                // The whole row is the click target, so the label and the empty space beside it
+                // toggle the setting as well as the box. `toggleable` comes before the padding, so
+                // the 15dp margin responds too and the highlight reaches the edges of the row.
+                // A click passes the toggled value, so clicking while the flag is false sends true.
+                modifier = Modifier.fillMaxWidth()
+                    .toggleable(
+                        value = isSystemAudioIncluded,
+                        role = Role.Checkbox,
+                        onValueChange = onIncludeSystemAudioChange,
+                    )
+                    .padding(15.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The unchecked box uses `onBackground` at 60% alpha, so it looks dimmer than the
@@ -73,14 +91,18 @@
                     checkedColor = MaterialTheme.colorScheme.primary,
                     uncheckedColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
                 )
-                // A click passes the toggled value, so clicking an unchecked box sends true. The
-                // box stays as shown until the caller recomposes with the updated flag.
+                // The box only displays the flag. Its `onCheckedChange` is null so that the row
+                // alone handles clicks and keyboard focus; a handler here as well would give the
+                // setting two focus stops. The box stays as shown until the caller recomposes with
+                // the updated flag.
                 Checkbox(
                     checked = isSystemAudioIncluded,
-                    onCheckedChange = { onIncludeSystemAudioChange(it) },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(CheckboxSlotSize),
                     colors = colors
                 )
-                // The label has no click handler, so only the checkbox itself toggles the setting.
+                // The label needs no click handler of its own: the row around it takes the click
+                // and uses this text as the accessible name of the setting.
                 Text(
                     text = label("audio.system.include"),
                     style = MaterialTheme.typography.displaySmall,
